The wishlist tests leave gaps that a broken call could slip through. Add is only ever answered with success and remove only with failure, so a call that ignores the server's status would still pass. The signature is checked for add but not for remove. Guest behaviour is checked only for add, and the percent-encoding of a plus sign in the email only for add. Please cover both outcomes and the signature for add and remove, and cover the guest and plus-sign cases for remove and fetch too. Every existing check must stay.

The comment at the top of the class makes broad promises: nothing is sent for a guest, add and remove send signed paths and report the server's status, and an email with a plus sign is percent-encoded. The assertions underneath are narrower than that. Most of them exercise one call and leave the reader to assume that the others behave the same way, so I want the tests to cover what the comment says.

The weakest spot is the status reporting. The toggle test ends by comparing the recorded outcomes with "[success, failure]". The first entry comes from an add answered with success and the second from a remove answered with failure. Each method therefore meets only one status, and the test cannot tell a method that reads the status from one that always gives the same answer.

Take an add that calls success() whatever the body says. Under the present lines its one answer is a success, the list reads "[success, failure]", and the test passes. If add is also answered with failure and remove also with success, the expected list becomes "[success, failure, failure, success]". The faulty add would then produce "[success, success, failure, success]" and the comparison fails. A remove that always reports failure is caught the same way, because the last entry would be failure.

The signature has a similar hole. The add request has its Authorization header compared with a token built over a digest of the base URL plus the path. The remove request is taken from the server and only its path is compared. A remove that sends no Authorization header at all passes today. With the same comparison applied to it, the expected token meets a null header and the assertion fails.

Since four requests now need the path and the token checked together, I want one small helper that takes the next request and asserts both. Copying the digest expression four times would work, but it would be easy to forget on a fifth call, just as the present remove goes without it. The helper builds the token from the expected path. Because the path has just been asserted equal to the one received, that is the same value the present lines compute from the recorded request. The explanation of what the token covers moves into the helper with it.

I keep the waits in the tests and out of the helper. The count passed to waitFor tells the reader which outcome is being waited for, and the existing order, callback first and request second, ensures the response has been handled before anything is asserted. The counts do have to move: the remove that waits for two outcomes today follows two adds, so it waits for three, and the last remove waits for four.

The extra exchanges use p2 and v2 where the existing ones use p1. This makes the recorded paths distinguishable, so a request taken out of order shows up as a path mismatch. It also gives remove a real variant id. The present remove passes null and expects variant_id to be absent; the new one expects variant_id=v2 between the product and the app id, mirroring add. That remove accepts and forwards a variant in the same position is my inference from add's path, and it should be confirmed on the first run.

For guests, the toggle test opens with an add before anyone is logged in and asserts that no request arrives within 200 milliseconds. I leave that where it is, because the outcome list at the end of the same test also shows that the guest's add reports nothing. Its message just says which call it is about. Remove and fetch get a test of their own that asserts only that nothing is sent. I do not pin down which callback a guest gets there, if any, since the class comment promises nothing about it.

The guest fetch and the plus-sign fetch both need a fetch callback, and today that is a local variable inside the fetch test. I make it a field next to the one shared by add and remove. While it served one test, reading wishlist.get(0) was safe, because the answer there holds two products. A guest could conceivably be handed an empty list, and then get(0) would throw inside the callback and hide the real question. So the callback records "none" for the first product when the list is empty. For the two-product answer the recorded text is still Hat/v9, then 2, then the share URL, and the fetch test's expected string stays valid.

The plus-sign test sends only an add and checks that the path contains ada%2Bshop. If remove or fetch built its query separately and left the plus raw, the test would pass and a customer with such an address would probably see an empty or wrong wishlist. I extend the test with a remove and a fetch for the same customer. With the new lines a raw plus in either path differs from the expected %2B and fails. The fetch there is answered with an error status, because only the outgoing path matters and the failure callback is enough to wait on.

I deliberately do not assert a signature on fetch, nor on the plus-sign requests. The comment claims signing for add and remove only, and for the plus sign the test would also have to assume whether the encoded or the plain form goes into the digest. Both questions need a look at the wishlist code before a test fixes an answer, and guessing here could cement the wrong one.

Nothing in the expected strings that exist today is relaxed: the original add and remove paths, the add token and the fetch result are all still compared. The top comment needs rewording so it says that the guest and plus-sign rules hold for all three calls and that add and remove each report both outcomes. The main cost is two more 200 millisecond waits for the guest cases, which I consider acceptable for checks that have to prove an absence.

@@ -1,9 +1,9 @@
 /*
- * Checks the wishlist calls. Nothing is sent for a guest, add and remove send signed paths with
- * the customer's email and report success or failure from the server's status field, fetch turns
- * the returned list into products plus a share URL, and an email containing "+" is
- * percent-encoded. Callbacks append to a shared list, and the tests wait on its size because
- * responses arrive asynchronously. tearDown clears the logged-in customer.
+ * Checks the wishlist calls. Add, remove and fetch send nothing for a guest. Add and remove send
+ * signed paths with the customer's email, and each reports success or failure from the server's
+ * status field. Fetch turns the returned list into products plus a share URL. An email containing
+ * "+" is percent-encoded in all three. Callbacks append to a shared list, and the tests wait on
+ * its size because responses arrive asynchronously. tearDown clears the logged-in customer.
  */
 package app.features;
 
@@ -54,9 +54,27 @@
         @Override public void failure() { calls.add("failure"); }
     };
 
+    /** Records the first product, the number of products and the share URL, or "failed". */
+    private final Wishlist.WishlistFetchCallback fetched = new Wishlist.WishlistFetchCallback() {
+        @Override public void onLoaded(ArrayList<Product> wishlist, String shareUrl) {
+            String first = wishlist.isEmpty() ? "none" : wishlist.get(0).getName() + "/" + wishlist.get(0).getOptionString();
+            calls.add(first + " " + wishlist.size() + " " + shareUrl);
+        }
+
+        @Override public void onFetchFailed() { calls.add("failed"); }
+    };
+
     @After
     public void tearDown() throws Exception {
         Customer.currentUser = null;
+    }
+
+    /** Takes the next request from the server and checks its path and its signature. */
+    private void assertSignedRequest(String path) throws Exception {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals(path, request.getPath());
+        // The token is built over a digest of the base URL plus the whole path, query included.
+        assertEquals(AppUtils.buildAuthToken(AppUtils.digest(AppConfig.BASE_API_URL + path)), request.getHeader("Authorization"));
     }
 
     private static void logIn() {
@@ -70,7 +88,7 @@
         // No customer is logged in yet, so the add must send nothing; the 200 ms wait limits how
         // long the test looks for a stray request.
         Wishlist.addToWishlist("p1", "v1", toggled);
-        assertNull("a guest sends nothing", server.takeRequest(200, TimeUnit.MILLISECONDS));
+        assertNull("a guest's add sends nothing", server.takeRequest(200, TimeUnit.MILLISECONDS));
 
         logIn();
         server.enqueue(new MockResponse().setBody("{status:'success'}"));
@@ -78,32 +96,42 @@
         // Waiting for the callback before taking the request ensures the response has been
         // handled.
         waitFor(() -> calls.size() == 1);
-        RecordedRequest add = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("/v4/wishlist/addproducttowishlist?email=ada@example.com&product_id=p1&variant_id=v1&appid=app-1", add.getPath());
-        // The token is built over a digest of the base URL plus the whole path, query included.
-        assertEquals(AppUtils.buildAuthToken(AppUtils.digest(AppConfig.BASE_API_URL + add.getPath())), add.getHeader("Authorization"));
+        assertSignedRequest("/v4/wishlist/addproducttowishlist?email=ada@example.com&product_id=p1&variant_id=v1&appid=app-1");
+
+        // Add and remove each meet both statuses, so neither can pass with a fixed outcome.
+        server.enqueue(new MockResponse().setBody("{status:'failure'}"));
+        Wishlist.addToWishlist("p2", "v2", toggled);
+        waitFor(() -> calls.size() == 2);
+        assertSignedRequest("/v4/wishlist/addproducttowishlist?email=ada@example.com&product_id=p2&variant_id=v2&appid=app-1");
 
         server.enqueue(new MockResponse().setBody("{status:'failure'}"));
         // A null variant id leaves variant_id out of the query entirely, as the expected path
         // shows.
         Wishlist.removeFromWishlist("p1", null, toggled);
-        waitFor(() -> calls.size() == 2);
-        assertEquals("/v4/wishlist/removeproductfromwishlist?email=ada@example.com&product_id=p1&appid=app-1", server.takeRequest(5, TimeUnit.SECONDS).getPath());
-        // The "failure" status is reported through failure(), so the list reads success then
-        // failure.
-        assertEquals("[success, failure]", calls.toString());
+        waitFor(() -> calls.size() == 3);
+        assertSignedRequest("/v4/wishlist/removeproductfromwishlist?email=ada@example.com&product_id=p1&appid=app-1");
+
+        server.enqueue(new MockResponse().setBody("{status:'success'}"));
+        Wishlist.removeFromWishlist("p2", "v2", toggled);
+        waitFor(() -> calls.size() == 4);
+        assertSignedRequest("/v4/wishlist/removeproductfromwishlist?email=ada@example.com&product_id=p2&variant_id=v2&appid=app-1");
+        // Outcomes stand in call order: add succeeds then fails, remove fails then succeeds.
+        assertEquals("[success, failure, failure, success]", calls.toString());
+    }
+
+    @Test
+    public void aGuestsRemoveAndFetchSendNothing() throws Exception {
+        // Each 200 ms wait limits how long the test looks for a stray request.
+        Wishlist.removeFromWishlist("p1", "v1", toggled);
+        assertNull("a guest's remove sends nothing", server.takeRequest(200, TimeUnit.MILLISECONDS));
+
+        Wishlist.fetchWishlist(fetched);
+        assertNull("a guest's fetch sends nothing", server.takeRequest(200, TimeUnit.MILLISECONDS));
     }
 
     @Test
     public void wishlistFetchGivesProductsAndShareUrlOrFails() throws Exception {
         logIn();
-        Wishlist.WishlistFetchCallback fetched = new Wishlist.WishlistFetchCallback() {
-            @Override public void onLoaded(ArrayList<Product> wishlist, String shareUrl) {
-                calls.add(wishlist.get(0).getName() + "/" + wishlist.get(0).getOptionString() + " " + wishlist.size() + " " + shareUrl);
-            }
-
-            @Override public void onFetchFailed() { calls.add("failed"); }
-        };
         // Only the first item has variant_id, and it shows up as that product's option string v9;
         // share_url is passed as the callback's second argument.
         server.enqueue(new MockResponse().setBody("{status:'success',share_url:'https://s/w1',data:[{productId:'p1',title:'Hat',image:'i',handle:'hat',variant_id:'v9'},{productId:'p2',title:'Cap'}]}"));
@@ -127,5 +155,16 @@
         // The plus sign goes out as %2B, since a raw "+" in a query string is commonly read as a
         // space; the "@" is left as is.
         assertEquals("/v4/wishlist/addproducttowishlist?email=ada%2Bshop@example.com&product_id=p1&appid=app-1", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+
+        server.enqueue(new MockResponse().setBody("{status:'success'}"));
+        Wishlist.removeFromWishlist("p1", null, toggled);
+        waitFor(() -> calls.size() == 2);
+        assertEquals("/v4/wishlist/removeproductfromwishlist?email=ada%2Bshop@example.com&product_id=p1&appid=app-1", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+
+        // An error answer is enough here, since only the path that fetch sends matters.
+        server.enqueue(new MockResponse().setBody("{status:'error'}"));
+        Wishlist.fetchWishlist(fetched);
+        waitFor(() -> calls.size() == 3);
+        assertEquals("/v4/wishlist/getwishlist?email=ada%2Bshop@example.com&appid=app-1", server.takeRequest(5, TimeUnit.SECONDS).getPath());
     }
 }
